The give-up confirmation on the newcomer popup is fragile. Tapping close twice in quick succession stacks two confirmations, so answering one leaves another on screen. Worse, after the popup is recreated, for example on rotation, the system restores the confirmation but nothing reconnects its buttons to the popup. "Give up" and "continue" then probably do nothing, and the user is stuck, because the popup itself ignores the back key and outside taps. Only one confirmation should ever be shown, and it should keep working across recreation. Analytics events and button texts stay as they are.

Today the close button's branch in onViewClicked builds a fresh CommonDialog through CommonDialog.newInstance with the three strings. It shows the dialog on getChildFragmentManager() under CommonDialog.class.getSimpleName(), and only then hands it an anonymous OnDialogClickListener. On confirm, that listener logs "ordering_pop_up_window_later" and dismisses both the confirmation and DialogFragment_Newbie.this. On cancel, it dismisses only the confirmation. The listener exists in one place only: the anonymous object created inside that click.

The first weakness is that nothing checks whether a confirmation is already there. DialogFragment.show commits a transaction that runs later on the main looper, and the dialog window appears only after that. A fast double tap on iv_cancel therefore runs the branch twice, and two CommonDialog instances end up in the child manager under the same tag, one above the other. If the user presses "continue" on the top one, the second confirmation is still on screen asking the same question. That is confusing for a text that stresses the choice is offered only once.

The second weakness is recreation. The confirmation lives in the child fragment manager, so when the activity is recreated the system restores it along with the popup. It brings its arguments, so the texts come back. The listener does not come back, probably, because it is only handed over through setOnDialogClickListener and is not part of any saved state. The old anonymous listener also captured the old, dead popup instance. The new DialogFragment_Newbie never learns that a confirmation is on top of it, because the only code that wires a listener runs inside a click. The restored confirmation is visible, but its buttons either do nothing or hit a null listener inside CommonDialog. Meanwhile onStart swallows KEYCODE_BACK and disables cancel on outside touch for the popup underneath. At best the user is left with a dead confirmation over a popup they cannot leave.

Both problems come from the same design: the confirmation's behaviour belongs to a throwaway object instead of to the popup. I want the listener to be a field of DialogFragment_Newbie. Any instance, including a freshly recreated one, can then hand the same behaviour to whatever confirmation it finds in its child manager. The listener refers to the `context` field and to DialogFragment_Newbie.this, which are read when it is called, so on a recreated instance they resolve to the new context and the new popup. That is exactly the binding that is missing today.

Around that field I need two small helpers. One looks up the confirmation in getChildFragmentManager() by a fixed tag and returns it only if it is a CommonDialog. The tag value stays CommonDialog.class.getSimpleName(), so the fragment tag is the same as today. The other shows the confirmation. If the lookup finds one, it re-attaches the listener and returns without creating another. Otherwise it creates the dialog with the same three strings, sets the listener, shows it under the tag, and calls executePendingTransactions on the child manager. That last call matters: without it, a second tap that lands before the queued show runs would still find nothing by the tag, and the duplicate would come back.

For recreation, I reconnect in onViewCreated. Fragment state, including child fragments, is restored in onCreate, so by the time the view exists the child manager already holds a restored confirmation, and findFragmentByTag returns it. On a first show the lookup returns null and nothing happens, so normal behaviour is unchanged. I could instead put the check in onStart next to the window setup, but onStart also runs every time the app returns from the background. onViewCreated runs once per view, which is what I want.

There is a mirror-image race on the way out. When the user presses "continue", dialog.dismiss() closes the confirmation window at once, but removing the fragment is again a queued transaction. A close tap arriving in between would find the dying confirmation by its tag, treat it as still showing, and swallow the tap. So in onCancelClick I also call executePendingTransactions on the child manager after dismissing. The fragment is gone before the next touch can reach iv_cancel. The dialog passed to the callback is the one in our child manager, so flushing that manager is the right one.

onConfirmClick keeps its current order and analytics. It logs "ordering_pop_up_window_later", dismisses the confirmation, then dismisses the popup, which also takes down any child fragments. I see no need to flush transactions there, because the whole popup is leaving.

I keep MobclickAgent.onEvent(context, "novice_pop_up_window_close") in the click branch, before the helper, so every tap on close is still reported exactly as today. Moving it inside the helper would silently change the event counts on double taps. That is an analytics decision, not part of this fix.

Another option the code suggests is a simple boolean field such as "confirmation showing". I prefer the tag lookup. A boolean would be lost on recreation just like the listener, or would need to be saved and restored. It could also drift out of sync when the confirmation is dismissed by means other than our two callbacks, for example if CommonDialog allows back. The child fragment manager already is the source of truth, and it survives recreation by itself.

Edge cases. If the confirmation is dismissed by back or an outside tap (whatever CommonDialog allows), its fragment is removed normally and the next close tap shows a new one, as today. If the popup is recreated while no confirmation is open, onViewCreated finds nothing. The claim branch is untouched: it still logs "novice_pop_up_window_get_it_now", dismisses, and starts LoginActivity2. MainActivity2 still calls new DialogFragment_Newbie().show(...) with no arguments, and nothing about construction changes. ButterKnife's generated binding still calls onViewClicked(View), whose signature stays.

Two concrete runs. Double tap on close today: two CommonDialog instances tagged "CommonDialog" are committed; pressing "continue" on the top one leaves the second showing. With the new lines, the first tap shows and flushes the confirmation, and the second tap's lookup finds it and only re-attaches the listener, so one confirmation is on screen and "continue" returns straight to the popup. Rotation with the confirmation open today: the restored confirmation has no listener, so "give up" leaves both dialogs up. With the new lines, onViewCreated finds the restored "CommonDialog" fragment and sets giveUpListener, so "give up" logs the event and dismisses both.

Supporting pieces: an import of android.support.v4.app.Fragment for the lookup's return of findFragmentByTag, and the class header comment. The header must now say that the confirmation is kept under a fixed tag, reused on repeated taps, and wired back after recreation. The inline comment about confirming versus cancelling moves with the listener into the field and stays accurate.

A test should pin down three things. Two calls of onViewClicked on iv_cancel leave exactly one fragment under the tag in the child manager. After recreating the activity with the confirmation open, invoking its confirm button dismisses the popup. After "continue", an immediate close tap shows a new confirmation instead of being swallowed.

@@ -1,8 +1,11 @@
 /*
  * Shows a newcomer popup with two buttons that cannot be closed by the back key or an outside tap.
  * Pressing close first opens a CommonDialog asking the user to confirm giving up; only the confirm
- * button there dismisses both dialogs, while the other button returns to this popup. The claim
- * button dismisses the popup and opens LoginActivity2. Views are bound in onCreateView and
+ * button there dismisses both dialogs, while the other button returns to this popup. The
+ * confirmation is kept in the child fragment manager under a fixed tag: repeated taps on close
+ * reuse the one already on screen, and after the popup is recreated (for example on rotation) the
+ * restored confirmation is wired back to this popup so that both of its buttons keep working. The
+ * claim button dismisses the popup and opens LoginActivity2. Views are bound in onCreateView and
  * released in onDestroyView, and each button press and page visit is reported to the analytics
  * agent.
  */
@@ -14,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -45,6 +49,36 @@
      */
     private Context context;
 
+    /**
+     * Tag under which the give-up confirmation is kept in the child fragment manager. The same tag
+     * is used to find a confirmation that the system restored after the popup was recreated.
+     */
+    private static final String TAG_GIVE_UP_CONFIRM = CommonDialog.class.getSimpleName();
+
+    /**
+     * Handles both buttons of the give-up confirmation. It belongs to this instance rather than to
+     * the confirmation, so that a recreated popup can hand it to a restored confirmation, whose own
+     * listener does not survive recreation.
+     */
+    private final CommonDialog.OnDialogClickListener giveUpListener = new CommonDialog.OnDialogClickListener() {
+        @Override
+        public void onConfirmClick(DialogFragment dialog) {
+            MobclickAgent.onEvent(context, "ordering_pop_up_window_later");
+            dialog.dismiss();
+            // Confirming the give-up closes the confirmation and then this popup; cancelling
+            // closes only the confirmation and leaves the newcomer popup on screen.
+            DialogFragment_Newbie.this.dismiss();
+        }
+
+        @Override
+        public void onCancelClick(DialogFragment dialog) {
+            dialog.dismiss();
+            // Remove the confirmation right away, so that a tap on close arriving before the queued
+            // removal runs is not mistaken for a tap while the confirmation is still showing.
+            getChildFragmentManager().executePendingTransactions();
+        }
+    };
+
     @BindView(R.id.iv_cancel)
     ImageView ivCancel;
     @BindView(R.id.iv_lingqu)
@@ -73,6 +107,17 @@
         // unbind in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A confirmation restored together with this popup has lost its listener; give it this
+        // instance's one again so that its buttons are not dead.
+        CommonDialog restored = findGiveUpConfirmation();
+        if (restored != null) {
+            restored.setOnDialogClickListener(giveUpListener);
+        }
     }
 
     @Override
@@ -141,28 +186,7 @@
         switch (view.getId()) {
             case R.id.iv_cancel:
                 MobclickAgent.onEvent(context, "novice_pop_up_window_close");
-                CommonDialog commonDialog = CommonDialog.newInstance(getString(R.string.are_you_sure_give_up_only_once),
-                        getString(R.string.give_up), getString(R.string.continue_receive));
-                // The confirmation is shown through the child fragment manager, so it belongs to
-                // this popup rather than to the activity.
-                commonDialog.show(getChildFragmentManager(), CommonDialog.class.getSimpleName());
-                commonDialog.setOnDialogClickListener(new CommonDialog.OnDialogClickListener() {
-                    @Override
-                    public void onConfirmClick(DialogFragment dialog) {
-                        MobclickAgent.onEvent(context, "ordering_pop_up_window_later");
-                        dialog.dismiss();
-                        // Confirming the give-up closes the confirmation and then this popup;
-                        // cancelling closes only the confirmation and leaves the newcomer popup on
-                        // screen.
-                        DialogFragment_Newbie.this.dismiss();
-                    }
-
-                    @Override
-                    public void onCancelClick(DialogFragment dialog) {
-                        dialog.dismiss();
-                    }
-
-                });
+                showGiveUpConfirmation();
                 break;
             case R.id.iv_lingqu:
                 MobclickAgent.onEvent(context, "novice_pop_up_window_get_it_now");
@@ -174,4 +198,37 @@
                 break;
         }
     }
+
+    /**
+     * Shows the give-up confirmation unless one is already in the child fragment manager, in which
+     * case that one is kept and wired to this instance instead of stacking a second one on top.
+     */
+    private void showGiveUpConfirmation() {
+        CommonDialog existing = findGiveUpConfirmation();
+        if (existing != null) {
+            existing.setOnDialogClickListener(giveUpListener);
+            return;
+        }
+        CommonDialog commonDialog = CommonDialog.newInstance(getString(R.string.are_you_sure_give_up_only_once),
+                getString(R.string.give_up), getString(R.string.continue_receive));
+        commonDialog.setOnDialogClickListener(giveUpListener);
+        // The confirmation is shown through the child fragment manager, so it belongs to this
+        // popup rather than to the activity and is restored together with it.
+        commonDialog.show(getChildFragmentManager(), TAG_GIVE_UP_CONFIRM);
+        // Run the show now, so that a second tap arriving before the queued transaction finds
+        // this confirmation by its tag.
+        getChildFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Returns the give-up confirmation currently held by the child fragment manager, or null when
+     * there is none.
+     */
+    private CommonDialog findGiveUpConfirmation() {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(TAG_GIVE_UP_CONFIRM);
+        if (fragment instanceof CommonDialog) {
+            return (CommonDialog) fragment;
+        }
+        return null;
+    }
 }
